The pop-ups in the logout menu are rebuilt on every use. Each tap on the switch co-driver or logout button inflates its confirmation layout again on the main thread. The co-driver choice and the ELD reset message are likewise inflated each time they appear. While the menu stays open, a pop-up that has been shown once should come back without that cost, and two quick taps should give one pop-up instead of a stack. Everything else should look and act as today, including the current driver's name and an untouched shipping documents checkbox whenever the choice opens.

The slow part of this screen is what happens between a tap and the pop-up appearing. The click listener on `btnSwitchCoDriver` inflates a `CustomDialogBinding`, creates an `AlertDialog`, configures its window and only then shows it. The listener on `btnLogout` does the same with the same layout class. All of this runs on the main thread, so the user waits for XML inflation on every tap, even when the identical pop-up was closed a moment earlier.

The switch flow pays twice. When the user confirms and the device is online, the listener on `binding.yes` inflates a `SwitchCodriverDialogBinding`, creates a second `AlertDialog` and wires `no` and `okay` again. The ELD reset message is built in the same way: `showSuccessfullyReset` inflates `R.layout.reset` on each call, and it does so before it checks `isAdded && isVisible`, so the work is wasted if the fragment is no longer on screen.

The cause is one of scope. Every pop-up binding and dialog is a local variable of the listener or method that shows it, so nothing survives from one tap to the next. Almost nothing in these pop-ups depends on the moment of the tap, though. The confirmation texts are fixed resources, and the listeners read the connection, the last status and the preferences when they run. Only the driver's name and the checkbox in the choice dialog vary.

I therefore want each dialog to be created on first use and shown again later. A local `by lazy` in `onViewCreated` fits this well. The click listeners capture the delegates, so the dialogs are tied to the view that the method has just received, and a new view gets new dialogs with the right context. Nullable fields on the fragment would also work, but they would have to be cleared in `onDestroyView`, and forgetting one would reuse a dialog with an old window.

Building everything eagerly in `onViewCreated` would make the first tap quick as well, but it moves the cost to opening the menu, and most visits probably use one action at most. Lazy creation keeps opening the menu as cheap as it is now. I pass `LazyThreadSafetyMode.NONE` because the delegates are read only from click listeners and from the connection observer, which all run on the main thread, so the default locking would serve no purpose.

One shared confirmation dialog for both switch and logout is tempting, since they use the same layout. I decide against it. The switch dialog also sets its window layout and gravity, and the logout dialog relabels `yes` as "Logout", so sharing would mean restoring the label and replacing the listener on every tap. Two dialogs, each built at most once per view, are simpler and cannot show the wrong text.

The body of the switch listener keeps its shape. It becomes the initializer of `switchDialog`, ends with `dialog` as its value, and the button's listener shrinks to `switchDialog.show()`. Logout gets the same treatment with `logoutDialog`. The choice dialog needs more, because its construction sits inside the `yes` listener and would still run on each confirmation. I give it its own method, `createChoiceDialog`, which wires `no` and `okay` once and returns the dialog.

Reuse brings one real hazard, which is leftover state. Today a freshly inflated choice dialog always has the checkbox as the layout defines it. A reused one would remember a tick from a cancelled attempt, and `okay` reads `myShippingDocs.isChecked` to decide whether to call `exchangeDocument`. So `docsCheckedAtFirst` records the checkbox state when the choice is first opened, before the user can touch it, and that state is restored before every `show()`. I record the state instead of writing `false`, because the layout's default is not something this code should assume.

The name on that checkbox is the other varying value. It comes from `preferences.loadDriverFullName()`, and I keep reading it on each opening, just before the dialog is shown. If it were set inside `createChoiceDialog`, a name stored while the menu is open would not appear. This is one preference read per opening, the same as now, and it is negligible next to inflation.

Take a concrete sequence: the user taps switch, taps `no`, taps switch again and taps `no` again. Under the present lines `CustomDialogBinding.inflate` runs twice and two `AlertDialog` objects are created. With lazy creation it runs once, and the second tap only shows the existing dialog. Now suppose the layout starts with the checkbox unticked, and the user ticks it, cancels with `no` and reaches the choice again while online. Today the box is unticked because the view is new. Afterwards it is unticked because `docsCheckedAtFirst` is `false` and is written back, so pressing `okay` skips `exchangeDocument` in both cases.

Two quick taps on one button also behave differently. At present, if a second tap lands before the first dialog covers the menu, the listener creates a second dialog on top of the first and the user has to close both. With one instance per button, `show()` on a dialog that is already showing does nothing harmful, so only one appears. The same holds for the reset message if two reset taps both get a `true` from the connection. I regard this as an improvement, and it is the only difference in behaviour that I expect a user to see.

For the reset message I turn the private method into `createResetDialog`, which only builds the dialog, and move the `isAdded && isVisible` check into the observer. The delegate is then touched only when the message will really be shown, so a late result no longer inflates a layout for nothing, and `requireContext()` is no longer reached ahead of the `isAdded` check.

The order of work inside `okay` must not move. The off-duty entry still comes before `insertLogOut()`, the co-driver check still chooses between `setCoDriver()` and `LoginActivity`, and `dialog1.dismiss()` still runs whether or not the device is online. The offline case of the first confirmation stays cheap too, because neither `choiceBinding` nor `choiceDialog` is read on that branch. The gain has a clear limit: the log book screen opens the menu with a new `LogoutFragment()`, so reuse lasts for one opening of the menu and no longer. That is the right lifetime, since keeping dialogs beyond it would hold on to a dead activity.

A test should open the menu, show and cancel each confirmation twice, and check that the second showing has the right text and working buttons. It should tick the shipping checkbox, cancel, reopen and find the initial state, and it should change the stored driver name between two openings and see the new name. Another case should perform two clicks on `btnLogout` in a row and find a single dialog. The last one should confirm the choice while offline, then reopen it online and complete the switch, because that path dismisses the dialog and then relies on it being usable again.

@@ -125,7 +125,18 @@
             dismiss()
         }
 
-        binding.btnSwitchCoDriver.setOnClickListener {
+        // Each dialog is built when it is first needed and shown again afterwards, so a further
+        // tap does not inflate its layout a second time.
+        val choiceBinding by lazy(LazyThreadSafetyMode.NONE) {
+            SwitchCodriverDialogBinding.inflate(layoutInflater)
+        }
+        val docsCheckedAtFirst by lazy(LazyThreadSafetyMode.NONE) {
+            choiceBinding.myShippingDocs.isChecked
+        }
+        val choiceDialog by lazy(LazyThreadSafetyMode.NONE) { createChoiceDialog(choiceBinding) }
+        val resetDialog by lazy(LazyThreadSafetyMode.NONE) { createResetDialog() }
+
+        val switchDialog by lazy(LazyThreadSafetyMode.NONE) {
             val binding = CustomDialogBinding.inflate(layoutInflater)
             val dialog =
                 AlertDialog.Builder(context).create()
@@ -141,70 +152,12 @@
                 // Connectivity is checked here before the choice dialog opens, and again when it
                 // is confirmed, because the network can drop while the dialog is open.
                 if (isOnline(requireContext())) {
-                    val binding1 = SwitchCodriverDialogBinding.inflate(layoutInflater)
-                    val dialog1 = AlertDialog.Builder(context).create()
-                    dialog1.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog1.setView(binding1.root)
-                    binding1.myShippingDocs.text =
+                    // The dialog may have been open before, so the name is read again and the
+                    // checkbox goes back to the state it has in the layout.
+                    choiceBinding.myShippingDocs.text =
                         "${preferences.loadDriverFullName()} (me)"
-                    binding1.no.setOnClickListener { dialog1.dismiss() }
-                    binding1.okay.setOnClickListener {
-                        if (isOnline(requireContext())) {
-                            // When the last status is ON_DUTY or a drive status, off duty is
-                            // inserted first, so it is logged before the logout entry that
-                            // follows.
-                            if (appModel.mLastStatus == LogParameterEnum.ON_DUTY.label
-                                || isDriveStatus(appModel.mLastStatus)
-                            ) {
-                                viewModel.insertOffDutyForLogout()
-                            }
-
-                            viewModel.insertLogOut()
-
-                            // A swap happens only when a co-driver token is stored and the user id
-                            // is positive. For example, an empty co-driver token leads to the else
-                            // branch, which opens LoginActivity so a co-driver can sign in.
-                            if (preferences.loadCoUserToken()!!.isNotEmpty() && preferences.loadUserId() > 0) {
-                                setCoDriver()
-                                // The shipping document and trailer are handed over only when the
-                                // checkbox is ticked, using today's date formatted by ddmmyyyy.
-                                if (binding1.myShippingDocs.isChecked) {
-                                    val date =
-                                        ddmmyyyy(datetime(requireContext()))
-                                    val shipping = preferences.loadShippingDoc()!!
-                                    val trailer = preferences.loadTrailer()!!
-                                    viewModel.exchangeDocument(
-                                        date,
-                                        shipping,
-                                        trailer
-                                    )
-                                }
-                            } else {
-                                val intent =
-                                    Intent(
-                                        requireContext(),
-                                        LoginActivity::class.java
-                                    )
-                                // CLEAR_TOP together with NEW_TASK brings LoginActivity forward
-                                // and removes the activities above it in the task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.putExtra("CODRIVER", "login")
-                                intent.putExtra("backButton", false)
-                                viewModel.clearLiveDatas()
-                                startActivity(intent)
-                                dismiss()
-                            }
-                        } else
-                            Snackbar.make(
-                                this@LogoutFragment.binding.root,
-                                getString(R.string.internet_not_available),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        // The choice dialog is dismissed whether the switch went ahead or the
-                        // device was offline.
-                        dialog1.dismiss()
-                    }
-                    dialog1.show()
+                    choiceBinding.myShippingDocs.isChecked = docsCheckedAtFirst
+                    choiceDialog.show()
                 } else {
                     Snackbar.make(
                         this@LogoutFragment.binding.root,
@@ -216,9 +169,9 @@
                 dialog.dismiss()
             }
             binding.no.setOnClickListener { dialog.dismiss() }
-            dialog.show()
-
-        }
+            dialog
+        }
+        binding.btnSwitchCoDriver.setOnClickListener { switchDialog.show() }
 
         // ELD state is read only once, when the view is created; the reset buttons stay hidden
         // even if a connection appears later.
@@ -233,8 +186,10 @@
             // observer is bound to the view lifecycle, so it stops when the view is destroyed.
             eldConnection.getEldConnection()
                 .observeOnce(viewLifecycleOwner) { connection ->
-                    if (connection) {
-                        showSuccessfullyReset()
+                    // The reset result may arrive after the fragment has been removed or hidden,
+                    // so the dialog is shown only while the fragment is attached and visible.
+                    if (connection && isAdded && isVisible) {
+                        resetDialog.show()
                     }
                 }
         }
@@ -252,7 +207,7 @@
             }
         }
 
-        binding.btnLogout.setOnClickListener {
+        val logoutDialog by lazy(LazyThreadSafetyMode.NONE) {
             val binding = CustomDialogBinding.inflate(layoutInflater)
             val dialog =
                 AlertDialog.Builder(context).create()
@@ -307,8 +262,64 @@
                 dialog.dismiss()
             }
             binding.no.setOnClickListener { dialog.dismiss() }
-            dialog.show()
-        }
+            dialog
+        }
+        binding.btnLogout.setOnClickListener { logoutDialog.show() }
+    }
+
+    // Builds the dialog that carries out the driver switch, with its listeners wired once
+    private fun createChoiceDialog(binding1: SwitchCodriverDialogBinding): AlertDialog {
+        val dialog1 = AlertDialog.Builder(context).create()
+        dialog1.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog1.setView(binding1.root)
+        binding1.no.setOnClickListener { dialog1.dismiss() }
+        binding1.okay.setOnClickListener {
+            if (isOnline(requireContext())) {
+                // When the last status is ON_DUTY or a drive status, off duty is inserted first,
+                // so it is logged before the logout entry that follows.
+                if (appModel.mLastStatus == LogParameterEnum.ON_DUTY.label
+                    || isDriveStatus(appModel.mLastStatus)
+                ) {
+                    viewModel.insertOffDutyForLogout()
+                }
+
+                viewModel.insertLogOut()
+
+                // A swap happens only when a co-driver token is stored and the user id is
+                // positive. For example, an empty co-driver token leads to the else branch, which
+                // opens LoginActivity so a co-driver can sign in.
+                if (preferences.loadCoUserToken()!!.isNotEmpty() && preferences.loadUserId() > 0) {
+                    setCoDriver()
+                    // The shipping document and trailer are handed over only when the checkbox is
+                    // ticked, using today's date formatted by ddmmyyyy.
+                    if (binding1.myShippingDocs.isChecked) {
+                        val date = ddmmyyyy(datetime(requireContext()))
+                        val shipping = preferences.loadShippingDoc()!!
+                        val trailer = preferences.loadTrailer()!!
+                        viewModel.exchangeDocument(date, shipping, trailer)
+                    }
+                } else {
+                    val intent = Intent(requireContext(), LoginActivity::class.java)
+                    // CLEAR_TOP together with NEW_TASK brings LoginActivity forward and removes
+                    // the activities above it in the task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.putExtra("CODRIVER", "login")
+                    intent.putExtra("backButton", false)
+                    viewModel.clearLiveDatas()
+                    startActivity(intent)
+                    dismiss()
+                }
+            } else
+                Snackbar.make(
+                    binding.root,
+                    getString(R.string.internet_not_available),
+                    Snackbar.LENGTH_LONG
+                ).show()
+            // The choice dialog is dismissed whether the switch went ahead or the device was
+            // offline.
+            dialog1.dismiss()
+        }
+        return dialog1
     }
 
     // Swaps the stored driver and co-driver accounts, then restarts the main screen
@@ -362,7 +373,7 @@
         dialog?.dismiss()
     }
 
-    private fun showSuccessfullyReset() {
+    private fun createResetDialog(): AlertDialog {
         val view =
             LayoutInflater.from(requireContext()).inflate(R.layout.reset, null)
 
@@ -371,9 +382,7 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.setView(view)
-        // The reset result may arrive after the fragment has been removed or hidden, so the dialog
-        // is shown only while the fragment is attached and visible.
-        if (isAdded && isVisible) dialog.show()
+        return dialog
     }
 
     companion object {
